Extra string data on a performed activity can only be set or fetched as a whole map. Callers should be able to store one entry while keeping the others, and look one up safely when no extras exist. A map handed in earlier must stay untouched.

Today setExtData assigns the map it is given and getExtData returns that same reference, null included. A caller that wants to attach one extra has to fetch the map, handle null, possibly copy it, insert the entry and set it back. Passing a fresh one-entry map to setExtData is the tempting shortcut, and it drops whatever was there. Reading one value needs the same null check first.

I want a fluent putExtData beside the setter and a getExtData overload that takes a key. The obvious putExtData would insert straight into the held map, but that map belongs to whoever passed it: the insert would show up in their copy, or throw if the map is unmodifiable. Copying on each call costs a little per entry, which should be fine for a handful of extras, and it keeps setExtData and the no-argument getExtData exactly as they are. The JSON reader, which hands over a complete map through setExtData, is unaffected.

Suppose the field holds source=watch and I want to add note=easy. Today setExtData with only the note leaves just note=easy; putExtData leaves both entries, while the map passed in earlier still has one. With a null field, getExtData().get("source") throws a NullPointerException today; getExtData("source") returns null, and putExtData("note", "easy") starts a new map with that single entry.

Some edges deserve a test. Putting an existing key replaces its value. A null value is stored, so the keyed lookup cannot tell it from a missing key; callers who care still have the full map. The copy is a HashMap, so an ordered map loses its order after a put. A map fetched before a put does not show the new entry. Tests should also put into an unmodifiable map and confirm that a lookup on a fresh object leaves getExtData() null.

@@ -44,6 +44,16 @@
         return this;
     }
 
+    // Adds or replaces one entry and keeps the rest. The entries are copied into a new map first,
+    // because the current one may belong to the caller of setExtData or be unmodifiable.
+    public DisplayPerfomedPhysicalActivityData putExtData(String key, String value) {
+        Map<String, String> extended = new HashMap<>();
+        if (extData != null) extended.putAll(extData);
+        extended.put(key, value);
+        extData = extended;
+        return this;
+    }
+
     public DisplayPerfomedPhysicalActivityData setSteps(List<DisplayPerformedPhysicalActivityStep> steps) {
         this.steps = steps;
         return this;
@@ -59,6 +69,13 @@
 
     public Map<String, String> getExtData() {
         return extData;
+    }
+
+    // Returns the value stored under the key, or null when there is no such entry or no map at
+    // all. An entry whose value is null looks the same as a missing one.
+    public String getExtData(String key) {
+        if (extData == null) return null;
+        return extData.get(key);
     }
 
     public List<DisplayPerformedPhysicalActivityStep> getSteps() {
